Every flag on a tenant config is a nullable Boolean, and null means "not configured", which is different from an explicit false. Callers have no help with that today. Each one has to write its own null checks to get a usable yes or no. Any caller that wants to layer a tenant's own settings over a shared default configuration has to copy the flags by hand.

The config should offer two things. First, a way to read each flag with a caller-chosen fallback when it is unset. Second, a way to fill a config's unset flags from another config. A tenant's explicit choices must keep winning, and JSON and equality must stay exactly as they are.

The class stores four settings, installFrp, vmAccessForCustomer, approvalForGenieExternal and approvalForGenieInternal, as Boolean wrappers, plus a tenantId string. The field comment says why the wrappers are there. Null stands for a flag that was never set or was absent from the JSON, and is kept apart from an explicit false. The equals method follows the same rule, because Objects.equals treats null and false as different values.

The class keeps that three-state value but does nothing with it. The getters return the raw Boolean. A caller that needs a plain decision, such as whether it may install FRP on a VM, has to write its own null check at every use. Each of those sites also has to choose its own answer for "unset", and nothing forces them to choose the same one. Unboxing the getter directly, as in if (cfg.getInstallFrp()), throws a NullPointerException the first time a tenant's JSON leaves the key out.

The second gap is layering. The point of keeping "unset" apart from false is so that a tenant can leave a flag to some broader default. Nothing in the class does that resolution, though. A caller would have to read four getters on the tenant config, fall back to four getters on the default config, and build a new object. That is a lot of code to repeat, and it is easy to get wrong by treating an explicit false as "missing".

I want two small additions that work on the class's own fields. The first is a read accessor per flag that takes a fallback: installFrpOrDefault, vmAccessForCustomerOrDefault, approvalForGenieExternalOrDefault and approvalForGenieInternalOrDefault. Each takes a boolean defaultValue and returns a primitive boolean. If the field is non-null, it returns the field's value; otherwise it returns defaultValue. The caller supplies the fallback on purpose. The model cannot know whether an unset approvalForGenieExternal should mean "approval required" or not. Baking false or true into the class would hide exactly the decision the nullable type exists to keep open.

The second is withDefaults(GenieTenantConfig defaults). It returns a new instance where each flag is this config's value when that value is non-null, and otherwise the value from defaults. An explicit false on this config therefore survives, even if the defaults say true. A flag that is null on both sides stays null, so the result still shows that nothing decided it. The tenantId always comes from this config and is never taken from the defaults. A shared default config probably carries no tenant id, or a different one, and copying it over would give the merged result an identity it does not have.

I could instead have the merge fill this instance in place through the setters, which would match the mutable, chaining-setter style. I prefer returning a new object. A shared defaults instance is likely reused for many tenants, and a config that was just deserialized is also what gets written back out. Mutating either one would be a surprise. I build the result with the Lombok builder, which the class already has and callers already use. I pick the builder over the all-args constructor because the builder names each field, while the constructor depends on declaration order.

A null defaults argument is treated as a config with every flag unset. The result is then a field-for-field copy of this config, and the method never throws for want of defaults. Inside the merge, each value is chosen with a ternary between two Boolean expressions. The result stays a Boolean and is never unboxed, so a null on both sides cannot cause a NullPointerException.

Jackson must not pick up any of this. All five new methods take a parameter. Jackson only treats zero-argument getX or isX methods as getters, and only treats single-argument setX methods as setters. None of the names start with get, is or set. The serialized keys and their order therefore stay exactly as the JSON_PROPERTY_ constants and @JsonPropertyOrder define them, and I need no @JsonIgnore and no new import. Lombok's @Data only adds getters and setters that are missing, and the builder's own methods sit on the builder class, so neither collides with the new names.

equals, hashCode and toString keep reading the same five fields, because the new methods add no state. The round trip through the builder, writeValueAsString and readValue still produces an object equal to the original.

An example makes the behaviour concrete. Take a tenant config built with vmAccessForCustomer(false) and tenantId("t-1"), with every other flag null. Today, getInstallFrp() returns null, and a caller that unboxes it fails. With the change, installFrpOrDefault(false) returns false and installFrpOrDefault(true) returns true. Now merge that config with defaults that have installFrp true, vmAccessForCustomer true, approvalForGenieExternal true and tenantId "global". The result has installFrp true and approvalForGenieExternal true, both from the defaults. vmAccessForCustomer stays false, because the tenant's explicit false wins. approvalForGenieInternal stays null, because neither side set it. tenantId stays "t-1". Neither input object changes.

The class header comment currently lists the ways values go in and come out. I extend it to mention the fallback readers and the merge, and to state that merging produces a new instance. The field comment about null meaning "never set" stays accurate. The new methods rely on exactly that meaning.

A test should pin down several things. Each OrDefault method should return the stored value when it is set, regardless of the fallback, and should return the fallback when the field is null. withDefaults should keep an explicit false against a true default, fill nulls from the defaults, and leave a flag null when both sides are null. It should always keep its own tenantId, including when its own tenantId is null and the defaults have one. A null argument should yield an object equal to the original but not the same instance, and neither input should be modified. Finally, serializing a config should produce the same keys as before, so the existing round-trip assertion keeps passing unchanged.

@@ -4,7 +4,9 @@
  * the Lombok builder or the all-args constructor, and come out through the annotated getters,
  * whose JSON key names come from the JSON_PROPERTY_ constants. equals, hashCode and toString all
  * read the same five fields, so instances with equal fields compare equal, hash alike and print
- * alike. Instances are mutable and unsynchronized.
+ * alike. Each flag can also be read with a caller-chosen fallback for the unset case through its
+ * OrDefault method, and withDefaults fills a config's unset flags from another config into a new
+ * instance, keeping explicit values and the tenant id. Instances are mutable and unsynchronized.
  */
 package com.jaltatec.genie.client.model;
 
@@ -89,6 +91,16 @@
     this.installFrp = installFrp;
   }
 
+  /**
+   * Returns installFrp, or {@code defaultValue} when the flag is unset.
+   *
+   * @param defaultValue value to use when installFrp is null
+   * @return the effective installFrp setting
+   */
+  public boolean installFrpOrDefault(boolean defaultValue) {
+    return installFrp != null ? installFrp : defaultValue;
+  }
+
   public GenieTenantConfig vmAccessForCustomer(Boolean vmAccessForCustomer) {
     this.vmAccessForCustomer = vmAccessForCustomer;
     return this;
@@ -111,6 +123,16 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setVmAccessForCustomer(Boolean vmAccessForCustomer) {
     this.vmAccessForCustomer = vmAccessForCustomer;
+  }
+
+  /**
+   * Returns vmAccessForCustomer, or {@code defaultValue} when the flag is unset.
+   *
+   * @param defaultValue value to use when vmAccessForCustomer is null
+   * @return the effective vmAccessForCustomer setting
+   */
+  public boolean vmAccessForCustomerOrDefault(boolean defaultValue) {
+    return vmAccessForCustomer != null ? vmAccessForCustomer : defaultValue;
   }
 
   public GenieTenantConfig approvalForGenieExternal(Boolean approvalForGenieExternal) {
@@ -138,6 +160,16 @@
     this.approvalForGenieExternal = approvalForGenieExternal;
   }
 
+  /**
+   * Returns approvalForGenieExternal, or {@code defaultValue} when the flag is unset.
+   *
+   * @param defaultValue value to use when approvalForGenieExternal is null
+   * @return the effective approvalForGenieExternal setting
+   */
+  public boolean approvalForGenieExternalOrDefault(boolean defaultValue) {
+    return approvalForGenieExternal != null ? approvalForGenieExternal : defaultValue;
+  }
+
   public GenieTenantConfig approvalForGenieInternal(Boolean approvalForGenieInternal) {
     this.approvalForGenieInternal = approvalForGenieInternal;
     return this;
@@ -163,6 +195,16 @@
     this.approvalForGenieInternal = approvalForGenieInternal;
   }
 
+  /**
+   * Returns approvalForGenieInternal, or {@code defaultValue} when the flag is unset.
+   *
+   * @param defaultValue value to use when approvalForGenieInternal is null
+   * @return the effective approvalForGenieInternal setting
+   */
+  public boolean approvalForGenieInternalOrDefault(boolean defaultValue) {
+    return approvalForGenieInternal != null ? approvalForGenieInternal : defaultValue;
+  }
+
   public GenieTenantConfig tenantId(String tenantId) {
     this.tenantId = tenantId;
     return this;
@@ -185,6 +227,34 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTenantId(String tenantId) {
     this.tenantId = tenantId;
+  }
+
+  /**
+   * Returns a new config whose unset flags are taken from {@code defaults}. Flags set on this
+   * config, including an explicit false, win over the defaults, and a flag unset on both stays
+   * null. The tenant id is always this config's own and is never copied from the defaults. Neither
+   * this config nor the defaults are modified. A null {@code defaults} is treated as a config with
+   * every flag unset, so the result is then a copy of this config.
+   *
+   * @param defaults config supplying values for flags unset here, may be null
+   * @return a new merged config
+   */
+  public GenieTenantConfig withDefaults(@Nullable GenieTenantConfig defaults) {
+    GenieTenantConfig base = defaults != null ? defaults : new GenieTenantConfig();
+    return GenieTenantConfig.builder()
+        .installFrp(installFrp != null ? installFrp : base.installFrp)
+        .vmAccessForCustomer(
+            vmAccessForCustomer != null ? vmAccessForCustomer : base.vmAccessForCustomer)
+        .approvalForGenieExternal(
+            approvalForGenieExternal != null
+                ? approvalForGenieExternal
+                : base.approvalForGenieExternal)
+        .approvalForGenieInternal(
+            approvalForGenieInternal != null
+                ? approvalForGenieInternal
+                : base.approvalForGenieInternal)
+        .tenantId(tenantId)
+        .build();
   }
 
   /** Return true if this genieTenantConfig object is equal to o. */
